The backlight sheet only reads the level once, when it is first created. If the device reports a new backlight level while the sheet is open, the caller can change the percentage label through the static text setter, but the bar stays at the old stop, so label and bar disagree. A caller also cannot attach its range listener once the sheet has been shown. The sheet should accept a new level at any time, moving both the label and the bar without reporting that preset back to the listener, and should take a listener before or after it is shown.

Today the dialog keeps the level in backlDataStr, set once by the constructor. In onCreate a chain of equals checks maps "20", "40", "60", "80" and "100" to the stops 0, 25, 50, 75 and 100; for one of those levels it writes the label as the level plus "%" and calls setProgress on lightSeekBar, and for anything else it leaves label and bar as the layout set them. After that preset it attaches onRangeChangedListener, if one was given. The comment there spells out the consequence: setRangeListener has to be called before the sheet is first shown, because the field is only read in onCreate.

The only way to change what the sheet shows afterwards is the static setLightText, which the activity calls with strings such as "20%" or "100%". It touches the label and nothing else. So if the activity learns of a new backlight level while the sheet is open, it can make the label say "80%" while the thumb still sits at the stop for the old level. There is no way to move the bar from outside, because lightSeekBar is a private field and the mapping from level to stop lives only in onCreate.

What I want is an instance method, setBacklightLevel, that takes a level in the same form the constructor does and applies it the same way onCreate does. Before the sheet is created it only stores the level, and onCreate picks it up as it does now. Once the sheet exists it updates label and bar at once. To avoid two copies of the mapping, the if-chain moves into a small static helper, progressForLevel, that returns the stop or -1 for an unknown level, and a private applyLevel does the "if known, set label and progress" part. onCreate then calls applyLevel where the chain stood. The helper keeps calling equals on the level, so a null level still fails the way the class comment already warns about; I only reword that comment so it talks about the level in general rather than just onCreate.

The delicate part is the listener. onCreate deliberately attaches it after the preset, which suggests setProgress on the bar probably notifies whatever listener is attached, with isFromUser false. A later preset would then reach the activity's listener and could send the value straight back to the device. So setBacklightLevel detaches the listener by passing null to setOnRangeChangedListener, calls applyLevel, and reattaches onRangeChangedListener if it is non-null. That keeps the rule the onCreate comment states: presets made by the dialog send nothing.

Reattaching from the field raises the second gap. If a caller set its listener after the sheet was shown, the field would hold it but the bar would not, and the first setBacklightLevel would suddenly attach it. That would be surprising, so setRangeListener now also hands the listener to lightSeekBar whenever the bar already exists. Before the sheet is created it behaves as today, only storing the field, and onCreate still attaches it after the preset. The onCreate comment that says the listener must be set before the sheet is shown becomes false and gets rewritten. One caller-visible consequence: passing null to setRangeListener on a shown sheet now really detaches the listener, where today it did nothing to the bar. That matches what the method name says.

For the label, applyLevel looks up R.id.lightValue on this dialog rather than writing through the static lightText. The static field points at the view of the most recently started dialog, so an older instance receiving setBacklightLevel would otherwise write into the wrong sheet. In onCreate both refer to the same view, since lightText was just assigned from the same id, so nothing changes there. setLightText itself stays as it is, because the activity still uses it from its range listener.

Two examples. A sheet built with "60" shows "60%" and the bar at 50 after onCreate, before and after this work. If the activity then learns the level is now "80", today it can only call setLightText("80%"), and the thumb stays at 50. With the new method, setBacklightLevel("80") sets the label to "80%" and the bar to 75, and the listener is not called for it. A level such as "70" is stored but maps to -1, so label and bar stay as they were, the same rule onCreate applies to unknown levels.

Edge cases: calling setBacklightLevel before show is fine because lightSeekBar is still null, so it returns after storing and onCreate applies the stored value. Calling it after the sheet was dismissed still works on the retained views, which is harmless and means a reopened sheet shows the latest level. If no listener was ever set, the detach passes null and nothing is reattached, leaving the bar without a listener exactly as before.

A Robolectric test should show the sheet built with "60", call setBacklightLevel("80"), and check that the lightValue text is "80%", the bar's left thumb progress is 75, and a listener set through setRangeListener saw no call. A second case should set the listener only after show, drag or set progress as a user would, and check that the listener fires. A third should call setBacklightLevel before show and check that onCreate uses the new level rather than the constructor's.

The activity's existing calls, the constructor, setRangeListener before show and the static setLightText with the five percentage strings, all keep compiling and behave as they do now.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom sheet for the AT25 backlight level. The bar has five stops, 0/25/50/75/100, standing for
- * 20/40/60/80/100 percent. backlDataStr must be non-null, since onCreate calls equals on it.
+ * 20/40/60/80/100 percent. The level can be changed later with setBacklightLevel, also while the
+ * sheet is showing. The level must be non-null, since it is compared with equals.
  */
 public class AtLightDialog extends BottomSheetDialog {
 
@@ -33,8 +34,32 @@
         this.backlDataStr = backlDataStr;
     }
 
+    /**
+     * Sets the listener for changes of the bar. It may be called before or after the sheet is
+     * shown; presets made by the dialog itself never reach it.
+     */
     public void setRangeListener(OnRangeChangedListener listener) {
         this.onRangeChangedListener = listener;
+        if (lightSeekBar != null) {
+            lightSeekBar.setOnRangeChangedListener(listener);
+        }
+    }
+
+    /**
+     * Changes the shown backlight level, for example "80". Before the sheet is created the level is
+     * only stored. Afterwards the label and the bar move to it without notifying the listener. A
+     * level other than 20/40/60/80/100 is stored but leaves the label and the bar unchanged.
+     */
+    public void setBacklightLevel(String level) {
+        this.backlDataStr = level;
+        if (lightSeekBar == null) {
+            return; // onCreate applies the stored level
+        }
+        lightSeekBar.setOnRangeChangedListener(null);
+        applyLevel();
+        if (onRangeChangedListener != null) {
+            lightSeekBar.setOnRangeChangedListener(onRangeChangedListener);
+        }
     }
 
     @Override
@@ -72,26 +97,37 @@
         lightSeekBar.setStepsAutoBonding(true);
         //---------------------------------------
         // 当前值显示和seekbar位置; any other level leaves the label and the bar as the layout set them.
-        float progress = -1;
-        if (this.backlDataStr.equals("20")) {
-            progress = 0;
-        } else if (this.backlDataStr.equals("40")) {
-            progress = 25;
-        } else if (this.backlDataStr.equals("60")) {
-            progress = 50;
-        } else if (this.backlDataStr.equals("80")) {
-            progress = 75;
-        } else if (this.backlDataStr.equals("100")) {
-            progress = 100;
-        }
-        if (progress >= 0) {
-            lightText.setText(this.backlDataStr + "%");
-            lightSeekBar.setProgress(progress);
-        }
-        // The listener is attached after the preset, so the preset sends nothing. It is attached
-        // only here, so setRangeListener has to be called before the sheet is first shown.
+        applyLevel();
+        // The listener is attached after the preset, so the preset sends nothing. Later calls of
+        // setRangeListener attach their listener to the bar directly.
         if (onRangeChangedListener != null) {
             lightSeekBar.setOnRangeChangedListener(onRangeChangedListener);
+        }
+    }
+
+    /** Returns the bar stop for a backlight level, or -1 for a level that has no stop. */
+    private static float progressForLevel(String level) {
+        if (level.equals("20")) {
+            return 0;
+        } else if (level.equals("40")) {
+            return 25;
+        } else if (level.equals("60")) {
+            return 50;
+        } else if (level.equals("80")) {
+            return 75;
+        } else if (level.equals("100")) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /** Shows backlDataStr on this dialog's label and bar, if it is a known level. */
+    private void applyLevel() {
+        float progress = progressForLevel(this.backlDataStr);
+        if (progress >= 0) {
+            TextView levelText = findViewById(R.id.lightValue);
+            levelText.setText(this.backlDataStr + "%");
+            lightSeekBar.setProgress(progress);
         }
     }
 
